Once someone has typed a search term or set field filters in the community list, the only way back to the plain list is to reopen the filter dialog and undo each entry by hand, then pick the sort again from the spinner. A long press on the filter button should reset the list: drop the search and every field filter, go back to the starting sort, and reload once. When nothing is set, the long press should do what it does today. The button's tint should still show whether any filter is active.

Today the fragment has two entry points into filtering. The spinner's onItemSelected sets sortDirection, sortField and daysBack and then calls performFilter with the current searchTerm and fieldFilters. The filter button's click opens a FilterDialog seeded with the current state, and onFilterTranscriptions passes the dialog's search term and field filters to performFilter. Nothing goes the other way. There is no single action that returns the list to its starting state, and the button has no long-press handling.

That is a real gap. The button is tinted with the primary colour whenever searchTerm is non-null or fieldFilters is non-empty, so the user sees that something is active but has no quick way to clear it. The only route is to reopen the dialog and clear each entry, which depends on whatever controls the dialog offers, and then pick Hot from the spinner again if they had moved to New or Top.

I want a long press on btnFilter to reset everything the filter bar controls: the search term, the field filters, and the spinner position. A long press fits here because the button already stands for "filters", and the tint already shows whether a search or field filter is active. An options menu entry is a worse fit because onCreateOptionsMenu deliberately clears the menu while this fragment is shown.

The starting spinner entry is not always Hot. onActivityCreated picks TOP_FILTER_INDEX when user is set and DEFAULT_FILTER_INDEX otherwise. A reset should land on the same entry a fresh start would, so I pull that choice into one small method, getDefaultFilterIndex. onActivityCreated then uses it in its no-saved-state branch, and the reset uses it too. On a per-user list the whole filter bar is hidden, so the button cannot be long-pressed there. Still, the rule then lives in one place.

The tricky part is avoiding a double reload. If the spinner is not on the default entry, calling setSelection fires onItemSelected, and that already calls performFilter with whatever searchTerm and fieldFilters hold at that moment. So on that path I clear the two fields first (searchTerm to null, fieldFilters to a fresh HashMap) and then move the spinner. The callback then reloads exactly once, with the cleared values. If the spinner is already on the default entry, setSelection would not fire anything, so I call performFilter(null, new HashMap<String, String>()) directly. Calling performFilter myself and also moving the spinner would reset the paginator and fetch twice.

When nothing is active and the spinner is already on the default, the reset has nothing to do. The listener then returns false, so the long press is not consumed and the button behaves as it does today. When the reset does act, it returns true, which also lets the platform give its usual long-press feedback.

The tint logic in performFilter currently tests the parameters before storing them. I move the check after the assignments and express it through a hasActiveFilters method that reads the fields. It still counts only a null search term as "no search", so an empty string stays active, and the existing comment about that stays true. The outcome for every call is the same as before, because the fields then hold exactly the parameter values. The colours are unchanged: typhoon when inactive, primary when active.

Example one: searchTerm is "blues", fieldFilters holds one entry, and the spinner is on New (position 1) on the main list. Today a long press has no handler of its own. With the change, getDefaultFilterIndex gives 0, so the spinner counts as changed. The fields are cleared and setSelection(0) is called. onItemSelected case 0 sets desc, heat and 14 days back, then performFilter(null, empty map) stops audio, resets the paginator, tints the button typhoon, clears the list and populates once.

Example two: the spinner is on Hot and only searchTerm is "" (an empty string). hasActiveFilters is true because the term is non-null, and the spinner is unchanged, so performFilter(null, empty map) runs directly. Sort stays heat over 14 days, and the button goes from primary to typhoon. With no search term, empty fieldFilters and the spinner on Hot, the listener returns false and nothing reloads.

A few other things follow. The header comment of the class describes the filter bar, so it gets a sentence about the long press. The default-selection comments in onActivityCreated are folded into one comment that matches the new call. Saved state is untouched: the reset only changes the same fields that onSaveInstanceState already writes, so a rotation after a reset saves null, an empty pair of arrays and the default position. The dialog reads fieldFilters when it is opened, so a dialog opened after a reset starts empty. I keep HashMap, which is already imported. No new imports are needed, since View.OnLongClickListener is nested in a class the file already imports.

Tests should check four things. After a long press with a search term and the spinner on New, the spinner sits on position 0 and the list is fetched exactly once with a null search and an empty filter map. With only field filters set and the spinner already on Hot, one fetch happens and sortField stays "heat". With nothing set, the listener returns false and no fetch happens. In every case the button tint matches hasActiveFilters afterwards.

@@ -6,6 +6,8 @@
  * fetch each page with that state. The sort, search, day window and field filters are saved to and
  * restored from instance state, the field filters as two parallel string arrays. When built for
  * one username, the filter bar is hidden, Top is selected, and requests are limited to that user.
+ * A long press on the filter button clears the search term and field filters and returns the
+ * spinner to the list's default entry, reloading once.
  */
 package com.brivovio.BrivovioAndroid;
 
@@ -115,6 +117,17 @@
         return ctlf;
     }
 
+    /**
+     * The spinner entry the list starts on when nothing is restored: Top for a per-user list,
+     * meaning popularity over all time, and Hot otherwise.
+     */
+    private int getDefaultFilterIndex() {
+        if (user != null) {
+            return TOP_FILTER_INDEX;
+        }
+        return DEFAULT_FILTER_INDEX;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +169,9 @@
                     fieldFilters.put(state_keys[i], state_vals[i]);
                 }
             }
-        } else if (user != null) {
-            // A per-user list starts on Top, meaning popularity over all time.
-            filterSpinner.setSelection(TOP_FILTER_INDEX);
         } else {
-            // Default to hot (for fresh first start)
-            filterSpinner.setSelection(DEFAULT_FILTER_INDEX);
+            // Fresh first start: Top for a per-user list, Hot otherwise
+            filterSpinner.setSelection(getDefaultFilterIndex());
         }
     }
 
@@ -284,6 +294,15 @@
             }
         });
 
+        // A long press resets the search, field filters and sort; when nothing is set it is not
+        // consumed.
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetFilters();
+            }
+        });
+
         // icon and text for spinner
         ArrayList<TranscriptionFilter> transcriptionFilters = new ArrayList<>();
 
@@ -405,6 +424,30 @@
 
     }
 
+    /**
+     * Drops the search term and every field filter and returns the spinner to the default entry,
+     * reloading once. Returns false when there is nothing to reset.
+     */
+    private boolean resetFilters() {
+        int defaultIndex = getDefaultFilterIndex();
+        boolean spinnerChanged = filterSpinner.getSelectedItemPosition() != defaultIndex;
+
+        if (!hasActiveFilters() && !spinnerChanged) {
+            return false;
+        }
+
+        if (spinnerChanged) {
+            // The selection callback reloads with these cleared values, so no second reload is
+            // started here.
+            searchTerm = null;
+            fieldFilters = new HashMap<>();
+            filterSpinner.setSelection(defaultIndex);
+        } else {
+            performFilter(null, new HashMap<String, String>());
+        }
+        return true;
+    }
+
     @Override
     public void onFilterTranscriptions(FilterDialog dialog) {
         // The dialog's search term and field filters replace the current ones; sort settings stay
@@ -417,20 +460,19 @@
         ((CommunityTranscriptionListViewAdapter) rpList.listAdapter).audioPlayer.stop();
         rpList.paginator.reset();
 
-        // Only a null search term counts as no search, so an empty string still tints the button
-        // as active.
-        if( (searchTerm == null) && (fieldFilters.isEmpty()) ) {
-
-            btnFilter.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.typhoon));
-        } else {
-            btnFilter.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.primary));
-        }
-
         this.searchTerm = searchTerm;
         // The map is stored as given, not copied, so later changes to the caller's map affect this
         // fragment's filters.
         this.fieldFilters = fieldFilters;
 
+        // Only a null search term counts as no search, so an empty string still tints the button
+        // as active.
+        if (hasActiveFilters()) {
+            btnFilter.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.primary));
+        } else {
+            btnFilter.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.typhoon));
+        }
+
         rpList.clear();
 
         // Starts the first fetch, which reaches the server through getData with the state just
@@ -439,5 +481,12 @@
 
     }
 
+    /**
+     * True when a search term, even an empty one, or any field filter is in effect.
+     */
+    private boolean hasActiveFilters() {
+        return (searchTerm != null) || !fieldFilters.isEmpty();
+    }
+
 
 }
